A request can only hold its parsed body as a JSON object. Some endpoints answer with a top-level JSON array, and such a body has nowhere to go on the request. Managers that read the parsed body afterwards see nothing and have to parse the raw text again. The request should be able to carry an array body as well, keep at most one of the two shapes at a time, and let callers ask whether any parsed JSON body is present. Today's object-only behaviour must not change for existing callers.

The request type carries app data on top of the library request. One of those fields is `jsonData`, a `JSONObject` with a plain getter and setter. The setter's comment says the controller sets it when a non-image response body parses as a JSON object. The controller probably does this with `request.setJsonData(new JSONObject(responseStr))`. Other classes later read the parsed body back through `getJsonData()`, for example the availability manager and the org class.

The gap is that the field can only hold one shape. A body such as `[{"id":1},{"id":2}]` is valid JSON, but `new JSONObject` refuses text that does not start with a brace and throws a `JSONException`. Under the present lines such a response probably leaves `jsonData` at null. The request then carries no parsed body at all, even though the server sent well-formed JSON. Any later consumer has to parse the raw result again or treat the response as empty. The request object is the natural place to hold the body, and nothing on it can hold an array.

I want a second field, `jsonArrayData` of type `JSONArray`, with its own getter and setter. I also want `hasJsonBody()`, which is true when either field is non-null. `JSONArray` comes from the org.json library the file already imports from, so the only new import is `org.json.JSONArray`.

I considered two other designs. One widens `jsonData` to a plain `Object`. The other adds a getter that returns whichever body is present as an `Object`. Widening the field type would break every caller that assigns `getJsonData()` to a `JSONObject`, and the org class and availability manager do exactly that. A shared `Object` getter would push `instanceof` checks onto every reader. Two typed fields keep the existing contract untouched and give array consumers a properly typed accessor.

A response body is either an object or an array, never both. So the two setters should keep the request consistent. Setting a non-null object clears any array, and setting a non-null array clears any object. Passing null to either setter only clears that field and leaves the other one alone. That way a caller resetting one shape does not silently wipe a body of the other shape. Today nothing sets an array, so the extra clearing in `setJsonData` never has anything to clear. Every existing call therefore behaves exactly as before, and `getJsonData()` returns what it returns today.

Here are two examples. First, a request whose body is the object `{"ok":true}`. Today `setJsonData` stores it and `getJsonData()` returns it. After the change the same happens, `getJsonArrayData()` returns null, and `hasJsonBody()` is true. Second, a request that first has an array set through `setJsonArrayData` and then has `setJsonData` called with an object. Under the new lines the array becomes null and only the object remains, so `hasJsonBody()` still reports true. If instead `setJsonData(null)` is called while an array is held, the array stays and `hasJsonBody()` remains true.

The copying constructor needs no code change. Its comment already says the app fields start at their defaults and that a caller needing the JSON must set it again. The new field is never assigned there either, so it starts at null like `jsonData`. I only want that comment to say plainly that this covers an object or an array body. The file's header comment says the body is held as one parsed value that the controller fills. It should now say that the body can be an object or an array and that only one is held at a time. The existing statement that the controller fills `jsonData` stays true.

Nothing stored or sent changes. The outbox serialises the archived flag, the user-initiated flag and the request type, and the app state restores archived requests from stored data. Neither of these probably touches the parsed body. Whether the controller should start calling `setJsonArrayData` when the text begins with a bracket is a separate step in that class and still has to be decided there. This class only has to make room for the array body and keep the two shapes consistent.

A test should check several things. An array set on a fresh request is returned unchanged and makes `hasJsonBody()` true. Setting an object after an array clears the array, and the reverse also holds. A null passed to one setter leaves the other field intact. A fresh request, and a request built through the copying constructor, both report no body. The object-only path must also stay as it is: setting an object and reading it back gives the same instance and leaves the array null.

@@ -1,9 +1,10 @@
 /*
- * Adds app fields to the library's network request: the parsed JSON body, request parameters, an
- * integer request type, a referenced record id, and flags marking whether the user started the
- * request and whether it is an archived copy. The request controller fills jsonData after parsing
- * the response. It uses the two flags when it records user-started requests in the user's request
- * log.
+ * Adds app fields to the library's network request: the parsed JSON body (an object or an array),
+ * request parameters, an integer request type, a referenced record id, and flags marking whether
+ * the user started the request and whether it is an archived copy. The request controller fills
+ * jsonData after parsing the response; a body that parses as a JSON array can be kept in
+ * jsonArrayData instead, and at most one of the two is held at a time. The controller uses the two
+ * flags when it records user-started requests in the user's request log.
  */
 package au.com.rentavex.easyemployer.networking;
 
@@ -11,10 +12,15 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EENetworkRequest extends LRNetworkRequest {
     private JSONObject jsonData;
+    /**
+     * Holds a response body that parses as a JSON array. Never held together with jsonData.
+     */
+    private JSONArray jsonArrayData;
     private Map<String, Object> requestParams;
     /**
      * Defaults to 0 and is not carried over by either copying constructor.
@@ -79,8 +85,8 @@
     /**
      * Copies only the values read through LRNetworkRequest getters, including its listener. The
      * app fields start at their defaults even when the source is an EENetworkRequest, so a caller
-     * that needs its flags, parameters or JSON must set them again, as the controller does for the
-     * log copy.
+     * that needs its flags, parameters or JSON body (object or array) must set them again, as the
+     * controller does for the log copy.
      */
     public EENetworkRequest(LRNetworkRequest networkRequest) {
 
@@ -113,10 +119,39 @@
     }
 
     /**
-     * Set by the controller when a non-image response body parses as a JSON object.
+     * Set by the controller when a non-image response body parses as a JSON object. A non-null
+     * value drops any array body held by the request; null clears only the object body.
      */
     public void setJsonData(JSONObject jsonData) {
         this.jsonData = jsonData;
+        if (jsonData != null) {
+            this.jsonArrayData = null;
+        }
+    }
+
+    /**
+     * Returns the response body when it parsed as a JSON array, or null.
+     */
+    public JSONArray getJsonArrayData() {
+        return jsonArrayData;
+    }
+
+    /**
+     * Keeps a response body that parses as a JSON array. A non-null value drops any object body
+     * held by the request; null clears only the array body.
+     */
+    public void setJsonArrayData(JSONArray jsonArrayData) {
+        this.jsonArrayData = jsonArrayData;
+        if (jsonArrayData != null) {
+            this.jsonData = null;
+        }
+    }
+
+    /**
+     * Whether the request holds a parsed JSON body of either shape.
+     */
+    public boolean hasJsonBody() {
+        return jsonData != null || jsonArrayData != null;
     }
 
 }
